A wallpaper's type comes back as a bare number, and the number hides why it was chosen. Type 5 can mean a wide gray spread, a busy texture or an average contrast in a narrow low band. Type 1 can mean a flat picture or a result built from null input. Tuning the limits is guesswork as a result. An analysis result should be able to say which rule decided its type and what its texture score was, and its printed text should carry the type, that rule and the score. Every wallpaper must keep the type it gets today.

classifyWallpaper folds several quite different findings into one integer. The first branch answers 5 when grayMsd is at least 6000 or when the local glcmScore is at least 10, and a later branch answers 5 again when avgContrast lies from 1.5 to 1.9 inclusive. Three separate causes therefore leave the method as the same value, and nothing else in the result says which one applied.

Type 1 has the same trouble in a worse form. A picture with an avgContrast below 1.5 gets it legitimately, but so does an object whose constructor returned early on a null input. In that case every field keeps its default, the score is zero, avgContrast is 0, and the contrast test matches. Someone looking at the 1 cannot tell a plain wallpaper from an analysis that never took place.

The score itself is also lost. It is a local variable built from infoEntropy, meanContrast and edgeRadio, less meanCorrelation and meanEnergy, and it disappears when the method returns. The printed text does not help either, because it leaves the mean fields out and shows each direction only as a class name and hash. A reader of that text cannot rebuild the number that was compared with 10.

Two inputs show the problem. Take grayMsd 6500 with avgContrast 3: the present lines give 5 through the gray test. Now take grayMsd 1000, a score of 4 and avgContrast 1.7: they give 5 again, this time through the contrast band. With the new lines both still give 5, but the first reports GRAY_SPREAD_HIGH and the second reports CONTRAST_LOW, so it is clear which limit to look at.

The approach I settle on is to let the rule be the primary answer and derive the number from it. An enum, TypeReason, holds one constant per outcome, and each constant carries the type it leads to. typeReason walks the conditions, and classifyWallpaper returns the type of whatever constant comes out. I know that WallpaperColorAnalyser takes the int from classifyWallpaper, so that signature and its values have to stay exactly as they are.

The obvious alternative is to leave classifyWallpaper alone and write a second method that repeats the conditions to explain the answer. I reject that because the two chains would have to be kept in step by hand, and the first adjusted limit would make the explanation lie. Storing the reason in a field during construction is another option, but the statistics are non-final, package-private fields and classifyWallpaper reads them at the time of the call. Working the reason out on demand keeps that behaviour.

The combined test for 6000 and 10 has to be split, since one condition cannot name two causes. Testing the gray spread first and the texture score second gives 5 in exactly the cases where the old disjunction did. When both limits are passed only one cause can be named, and I choose the gray spread because it already stands first. The comment on typeReason says so, so that nobody reads GRAY_SPREAD_HIGH as proof that the texture is calm.

For the null-input case I do not want a separate check at the top of the chain. Instead, the branch for avgContrast below 1.5 looks at glcm0: if it is null the reason is NOT_ANALYSED, otherwise it is CONTRAST_FLAT. Both constants carry type 1, so this distinction cannot alter the number whatever the fields hold. Through the constructor, a null glcm0 goes together with an early return, which makes it a reliable sign and spares the class an extra flag.

NaN deserves care, because the present comparisons treat it in a particular way. A NaN score fails the test against 10 and the contrast tests get their turn; a NaN avgContrast fails every contrast test and falls through to the gray test for types 2 and 3. I keep the contrast conditions as they are written, so the fall-through stays the same. It also affects naming: calling the last two outcomes high contrast would be wrong for NaN, so they are GRAY_SPREAD_MODERATE and GRAY_SPREAD_LOW, after the test that really separates them.

The score moves into textureScore with the same terms in the same order, so the arithmetic and its rounding do not shift. As an example, infoEntropy 7.0, meanContrast 4.5, edgeRadio 0.25, meanCorrelation 0.75 and meanEnergy 0.5 add up to 10.5. With grayMsd 1000 the present code returns 5 and drops the 10.5. Afterwards the type is still 5, the reason is TEXTURE_BUSY and the 10.5 can be read directly.

The printed text grows three entries at its end, just before the closing brace: the score, the type and the reason. The existing entries keep their wording and order. This is a visible difference for anything that consumes the string, though I expect it is probably only read by people; a search for code that parses it is still worth doing. Printing now runs the classification as well, which is a handful of comparisons and safe on an unanalysed object, because the default fields are plain zeros and glcm0 is only compared with null.

Several comments need to follow. The class comment should mention that the rule can be asked for, the note on the averages should say that they reach the classification through the score, and the remark in the constructor should explain why glcm0 matters to the reason. The remark in toString that the mean fields are left out stays true of the fields themselves, but three of them now show through the score, so I word it accordingly.

Tests should pin the numbers first and the reasons second. The useful values sit on the limits: grayMsd 5999 and 6000, a score just under 10 and exactly 10, avgContrast at 1.5, 1.9 and 7 and just past the last two, and grayMsd 2999 and 3000 with avgContrast at 8. Beyond those I would cover both busy limits passed at once, a NaN avgContrast, a null snapshot and a single null direction. The last two should give type 1 with NOT_ANALYSED, while a genuinely flat picture gives type 1 with CONTRAST_FLAT.

@@ -2,7 +2,8 @@
  * Combines the basic image statistics of an AnalyseSnapshot with gray-level co-occurrence features
  * measured in four directions, and averages each feature across the directions. classifyWallpaper
  * reduces these values to a wallpaper type from 1 to 5, which WallpaperColorAnalyser uses to pick
- * text colors. If any input is null, the constructor returns early and every field keeps its zero
+ * text colors, and typeReason names the rule behind that type. If any input is null, the
+ * constructor returns early and every field keeps its zero
  * or null default.
  */
 package app.wallpaper;
@@ -33,13 +34,35 @@
         }
     }
 
+    /**
+     * The rule that decides a wallpaper type, together with the type it leads to. Several rules
+     * share a type, so the type alone does not tell them apart.
+     */
+    public enum TypeReason {
+        /** An input was null, so there are no statistics to judge. */
+        NOT_ANALYSED(1),
+        CONTRAST_FLAT(1),
+        CONTRAST_LOW(5),
+        CONTRAST_MEDIUM(4),
+        GRAY_SPREAD_HIGH(5),
+        GRAY_SPREAD_MODERATE(2),
+        GRAY_SPREAD_LOW(3),
+        TEXTURE_BUSY(5);
+
+        final int type;
+
+        TypeReason(int type) {
+            this.type = type;
+        }
+    }
+
     GlcmFeatures glcm0;
     GlcmFeatures glcm45;
     GlcmFeatures glcm90;
     GlcmFeatures glcm135;
     /**
      * Plain averages over the four directions; of these, only meanContrast, meanCorrelation and
-     * meanEnergy feed classifyWallpaper.
+     * meanEnergy feed classifyWallpaper, by way of textureScore.
      */
     double meanEntropy;
     double meanEnergy;
@@ -53,7 +76,8 @@
                          GlcmFeatures glcm90,
                          GlcmFeatures glcm135) {
         // With a null input nothing is copied, so classifyWallpaper sees zero scores and an
-        // avgContrast of 0, which is below 1.5, and returns type 1.
+        // avgContrast of 0, which is below 1.5, and returns type 1. The glcm0 left null here is
+        // what lets typeReason answer NOT_ANALYSED instead of CONTRAST_FLAT.
         if (basicResult == null) {
             return;
         }
@@ -79,34 +103,51 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins, so the gray-score test for types 2 and
-     * 3 is reached only when avgContrast is above 7 or NaN. Example: grayMsd 2000, glcmScore 5 and
-     * avgContrast 2.5 give type 4.
+     * Returns the wallpaper type, from 1 to 5, that belongs to the rule named by typeReason.
      */
     public int classifyWallpaper() {
+        return typeReason().type;
+    }
+
+    /**
+     * Names the rule that decides the type. Branches are tried in order and the first match wins,
+     * so GRAY_SPREAD_HIGH is named even if the texture score passes its limit too, and the
+     * gray-score test for types 2 and 3 is reached only when avgContrast is above 7 or NaN.
+     * Example: grayMsd 2000, a texture score of 5 and avgContrast 2.5 give CONTRAST_MEDIUM, type 4.
+     */
+    public TypeReason typeReason() {
         int grayScore = this.grayMsd;
-        double glcmScore = this.infoEntropy + this.meanContrast + this.edgeRadio - this.meanCorrelation - this.meanEnergy;
-        int type;
-        if (grayScore >= 6000 || glcmScore >= 10) {
-            type = 5;
+        TypeReason reason;
+        if (grayScore >= 6000) {
+            reason = TypeReason.GRAY_SPREAD_HIGH;
+        } else if (textureScore() >= 10) {
+            reason = TypeReason.TEXTURE_BUSY;
         } else if (this.avgContrast < 1.5) {
-            type = 1;
+            // Both reasons carry type 1; only the explanation differs.
+            reason = this.glcm0 == null ? TypeReason.NOT_ANALYSED : TypeReason.CONTRAST_FLAT;
         } else if (this.avgContrast >= 1.5 && this.avgContrast <= 1.9) {
-            type = 5;
+            reason = TypeReason.CONTRAST_LOW;
         } else if (this.avgContrast > 1.9 && this.avgContrast <= 7) {
-            type = 4;
+            reason = TypeReason.CONTRAST_MEDIUM;
         } else if (grayScore >= 3000) {
-            type = 2;
+            reason = TypeReason.GRAY_SPREAD_MODERATE;
         } else {
-            type = 3;
+            reason = TypeReason.GRAY_SPREAD_LOW;
         }
-        return type;
+        return reason;
+    }
+
+    /**
+     * Entropy, contrast and edges raise the score; correlation and energy lower it.
+     */
+    public double textureScore() {
+        return this.infoEntropy + this.meanContrast + this.edgeRadio - this.meanCorrelation - this.meanEnergy;
     }
     @Override
     @NonNull
     public String toString() {
         // GlcmFeatures has no toString override, so each direction prints as the default class
-        // name and hash; the mean fields are left out.
+        // name and hash; the mean fields show only through the texture score.
         return "AnalyseResult{" +
                 "mGrayAvg=" + grayAvg +
                 ", mConsistency=" + consistency +
@@ -119,6 +160,9 @@
                 ", mGlcm45" + glcm45 +
                 ", mGlcm90" + glcm90 +
                 ", mGlcm135" + glcm135 +
+                ", mTextureScore=" + textureScore() +
+                ", mType=" + classifyWallpaper() +
+                ", mTypeReason=" + typeReason() +
                 '}';
     }
 }
